Changing whether a season is seen or hidden currently means loading the whole season and writing the whole row back. Every other column is rewritten along the way, so a caller holding an older copy can undo a title or poster refreshed in the meantime.

Let a caller of this class set either flag directly, given the season number and series id, and learn how many rows were affected, with zero meaning no such season. Nothing else in the row may change. Existing operations, the stored format and the SeasonDao contract should stay as they are.

The update path works on whole entities. The comment on the update adapter says it rewrites all 18 columns of the row whose _id equals the entity's, and update passes the entire SeasonEntity to updateAdapter.handle inside a transaction. That suits a refresh, where every field arrives together. It suits a toggle badly, because the caller wants to change one boolean and has to supply seventeen other values to do it.

The cost is more than extra binding. Take season 2 of series 1234, stored with the title "Season 2" and is_completed at 0. One caller loads it and keeps the object. Another then stores the title "Second season". The first caller sets seen to true and calls update: is_completed becomes 1, but the title goes back to "Season 2", since the older entity carries that value. The transaction around handle does not help, because the stale value was read before it began.

With the new functions the first caller runs updateSeen(2, 1234, true). The statement binds 1, 1234 and 2, sets is_completed to 1 and leaves the title at "Second season". It returns 1 if a single row matches. For a season 9 that is not stored, the same call returns 0 and writes nothing. The caller needs no entity and no _id in either case.

I considered reading the season, changing the flag and calling update from inside this class. That would shorten the window but keep the same shape, with a read and a full-row write as separate steps, and it would still rewrite columns nobody asked to change. A single UPDATE that names only its own column removes the problem at the source. The class already holds deleteAllQuery as a SharedSQLiteStatement, so a fixed piece of SQL kept in a private field is an established form here and I follow it.

I want two named functions, one for each flag, over one private helper. The two statements take the same placeholders in the same order: the flag, then the series id, then the season number. The helper can therefore bind and run either of them. A single public function taking a column name would mean building SQL from an argument, and it would let a caller name a column that is not a boolean at all. Two small functions keep the choice fixed at compile time.

Argument order deserves care. The public functions take the season number first and the series id second, matching findBySeriesAndNumber, while the SQL wants the series id first. Season number is an Int and series id is a Long, so swapping two typed variables fails to compile, but two bare literals such as 1234 and 2 would be accepted in the wrong order. Keeping one order across the class is the best protection, and a comment beside the binding states that it follows the SQL.

The helper has two things to unwind. The acquired statement must be released on every exit, so binding and execution both sit inside an outer try whose finally releases it. The transaction sits in an inner try, as in update: it is marked successful only after executeUpdateDelete returns, so a throw rolls it back and still reaches the caller. The helper also calls assertNotSuspendingTransaction before acquiring anything, as update does before it begins its transaction.

The returned count is of rows matched, not of values that differ. Setting seen to true on a season that is already seen returns 1, because SQLite counts a row its UPDATE touches even when the value is the same. That is the useful meaning, since 0 then says only that the season is absent. If the table ever held two rows for one series and number, both would take the flag and the count would be 2. I think that is right for a statement about a season, though such duplicates are probably not expected.

The stored format is untouched: the flags are still 1 or 0, and the read side still treats any non-zero integer as true. Two comments on that read side credit the adapters alone with writing these columns, which stops being complete, so they need to mention the new writers. The constructor also keeps its shape. MVDatabase_Impl builds this class with SeasonDaoImpl(this) and holds it as a SeasonDao, so that line works as before, but code with only that type cannot reach the new functions until the interface offers them, which is a separate decision.

A test should store two seasons of one series and one season of another with the same number, then set seen on one of them. It should check that the result is 1, that only that row's is_completed moved, and that its title, genres and hidden flag are intact. The same goes for hidden, in both directions. A missing season should give 0, and a second call after it should still work.

@@ -5,6 +5,8 @@
  * each run their adapter in their own transaction, so the lookup and the write are separate steps.
  * An entity maps to 18 columns: the GeneralInfo fields are flattened into title through
  * certification, booleans are stored as 0 or 1, and genres is stored as text from ListConverter.
+ * updateSeen and updateHidden write a single boolean column of the season with a given series_id
+ * and season_number, and leave its other columns alone.
  */
 package app.persistence.dao
 
@@ -154,6 +156,22 @@
     }
 
     /**
+     * Writes is_completed alone. updateHiddenQuery takes the same placeholders in the same order,
+     * so runFlagQuery can bind either; keep both in step.
+     */
+    private val updateSeenQuery: SharedSQLiteStatement = object
+        : SharedSQLiteStatement(database) {
+        override fun createQuery(): String
+                = "UPDATE SeasonEntity SET is_completed=? WHERE series_id=? AND season_number=?"
+    }
+
+    private val updateHiddenQuery: SharedSQLiteStatement = object
+        : SharedSQLiteStatement(database) {
+        override fun createQuery(): String
+                = "UPDATE SeasonEntity SET hidden=? WHERE series_id=? AND season_number=?"
+    }
+
+    /**
      * Rewrites all 18 columns of the row whose _id equals the entity's. OR ABORT makes a
      * unique-key clash fail the statement instead of replacing the other row.
      */
@@ -293,7 +311,7 @@
         val _cursor: Cursor = androidx.activity.k_2.W0(database, _statement, false)
         try {
             // Column indices are set once, before the row is read. The names, such as season_id
-            // for tmdbShowID, must match those the adapters write.
+            // for tmdbShowID, must match those the adapters and the flag queries write.
             val _columnIndexOfId: Int = androidx.activity.k_2.W(_cursor, "_id")
             val _columnIndexOfTmdbShowId: Int = androidx.activity.k_2.W(_cursor, "season_id")
             val _columnIndexOfTvdbShowId: Int = androidx.activity.k_2.W(_cursor, "series_id")
@@ -338,7 +356,7 @@
                 val _tmpSeen: Boolean
                 val _tmp: Int
                 _tmp = _cursor.getInt(_columnIndexOfSeen)
-                // Any non-zero integer counts as true, mirroring the 1 or 0 the adapters write.
+                // Any non-zero integer counts as true; the adapters and runFlagQuery write 1 or 0.
                 _tmpSeen = _tmp != 0
                 val _tmpHasAired: Boolean
                 val _tmp_1: Int
@@ -488,4 +506,41 @@
         }
         return _result
     }
+
+    /**
+     * Sets only the seen flag of the given season. Returns the number of rows matched, 0 when the
+     * season is not stored; a row that already has the value still counts.
+     */
+    fun updateSeen(seasonNumber: Int, seriesId: Long, seen: Boolean): Int
+            = runFlagQuery(updateSeenQuery, seasonNumber, seriesId, seen)
+
+    /**
+     * Sets only the hidden flag of the given season, with the same result as updateSeen.
+     */
+    fun updateHidden(seasonNumber: Int, seriesId: Long, hidden: Boolean): Int
+            = runFlagQuery(updateHiddenQuery, seasonNumber, seriesId, hidden)
+
+    private fun runFlagQuery(query: SharedSQLiteStatement, seasonNumber: Int, seriesId: Long,
+            flag: Boolean): Int {
+        var _result: Int = 0
+        database.assertNotSuspendingTransaction()
+        val _statement: SupportSQLiteStatement = query.acquire()
+        try {
+            // Binding follows the SQL, not the parameters: flag, series id, season number.
+            val _tmp: Int = if (flag) 1 else 0
+            _statement.bindLong(1, _tmp.toLong())
+            _statement.bindLong(2, seriesId)
+            _statement.bindLong(3, seasonNumber.toLong())
+            database.beginTransaction()
+            try {
+                _result = _statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            query.release(_statement)
+        }
+        return _result
+    }
 }
